Octet strings without explicit children are always cut into pieces of 1000 bytes, because the constructor fixes the chunk size. Some callers need a different piece size, for example to match a peer's expectations or a stream's buffer size. Let callers choose the chunk size when building the string. Keep 1000 as the default, and reject sizes that cannot produce a sensible chunking.

The two-argument constructor assigns `this.chunkSize = 1000` unconditionally. `chunkSize` is a public final field, so it can only be set there. `childElements` uses it as the loop step and the upper bound of every slice when `children` is null. So the slicing logic already handles any positive step, but nothing lets a caller pick one. The only way to get other piece sizes today is to build the `OctetData` children by hand and pass them in. That duplicates exactly what `childElements` already does.

I'll add a three-argument constructor that takes the chunk size and does the real work. The existing two-argument constructor delegates to it with 1000, so every current caller gets the same chunks as before. I keep 1000 in a private constant so the default appears in one place. I considered a setter, but the field is final and the object looks meant to be immutable once built. A constructor parameter keeps that intact, and the field stays public and final with the same name.

The new constructor needs a guard. In the loop `for (int i = 0; i < this.octets.length; i += this.chunkSize)`, a size of zero never advances `i`, so any non-empty array loops forever while filling the Vector. A negative size makes `this.octets.length - i > this.chunkSize` true on the first pass, and `new byte[this.chunkSize]` then throws NegativeArraySizeException. Both failures would show up late, on the first `encodeContent` or `encodedLength` call. So the constructor throws IllegalArgumentException for any size of zero or below. The check runs after `super(bytes)`, because the super call has to come first. When `children` is non-null the size is never used, but validating it anyway keeps the rule simple.

Examples with 2500 octets and no children. With the default, the chunks are 1000, 1000 and 500, as before. With a size of 1024, the loop visits i = 0, 1024 and 2048. Remaining lengths of 2500 and 1476 are above 1024 and give full chunks. The last remainder is 452, which is not above 1024, so the chunks are 1024, 1024 and 452. `encodedLength` walks the same enumeration, so its sum matches what `encodeContent` writes, plus the four framing octets. A size of 1 gives one chunk per octet. An empty array still gives no chunks for any valid size.

Two comments mention the chunking. The class comment still holds, but I'll note that the size defaults to 1000 and can be chosen at construction. The `encodedLength` Javadoc's 2500-octet example is only true for the default size, so I'll say so. Tests should pin down several things. The two-argument constructor still yields 1000/1000/500. A custom size such as 1024 yields 1024/1024/452, and `encodedLength` agrees with the bytes `encodeContent` writes. Zero and negative sizes throw at construction rather than hanging or failing later.

@@ -2,7 +2,8 @@
  * Encodes an octet string in constructed form with indefinite length: the content is written as a
  * run of child elements between a header and two zero end-of-contents octets. When no children are
  * given, childElements slices the raw octets into pieces of at most chunkSize bytes, so
- * encodeContent and encodedLength walk the same chunks.
+ * encodeContent and encodedLength walk the same chunks. The chunk size defaults to 1000 and may be
+ * chosen at construction.
  */
 package unnamed;
 
@@ -15,11 +16,26 @@
     public final OctetStringBase[] children;
     public final int chunkSize;
 
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+
     public ConstructedOctetString(byte[] bytes, OctetStringBase[] children)
     {
+        this(bytes, children, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Builds the string with the given chunk size, which is used only when children is null to
+     * slice the octets; it must be positive.
+     */
+    public ConstructedOctetString(byte[] bytes, OctetStringBase[] children, int chunkSize)
+    {
         super(bytes);
+        if (chunkSize <= 0)
+        {
+            throw new IllegalArgumentException("chunk size must be positive");
+        }
         this.children = children;
-        this.chunkSize = 1000;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -38,8 +54,8 @@
     }
 
     /**
-     * Sums each child's encoded length and then adds four for the framing; 2500 octets with no
-     * children give three chunks of 1000, 1000 and 500 bytes plus 4.
+     * Sums each child's encoded length and then adds four for the framing; with the default chunk
+     * size, 2500 octets with no children give three chunks of 1000, 1000 and 500 bytes plus 4.
      */
     @Override
     public final int encodedLength()
